The cell alignment element only exposes its attributes as they are stored. Anyone laying out a cell must know what an absent horizontal, vertical, indent, rotation or reading order stands for. They must also know that clockwise rotation is stored as 91 to 180 and stacked text as 255, and work out reading direction from the text. We want the alignment to answer these questions itself, in plain terms, and to let style-building code set a rotation in signed degrees or ask for stacked text. The stored attributes must stay available exactly as they are.

The alignment is a plain holder of nullable public fields. `horizontal` and `vertical` are strings, while `indent`, `textRotation` and `readingOrder` are `Long` values, each holding whatever the attribute holds or null when it is absent. That is right for reading and writing the document, but it leaves all interpretation to whoever uses the object.

The interpretation is not trivial. An absent `vertical` means bottom and an absent `horizontal` means general, and the comments on those fields say neither. A renderer that takes null to mean top or left draws ordinary cells wrongly, and nothing here warns it.

Rotation is the worst case. The comment calls `textRotation` the amount to rotate text and stops there. In the spreadsheet format, 0 to 90 are degrees counterclockwise, 91 to 180 stand for 1 to 90 degrees clockwise, and 255 is not an angle at all but means letters stacked upright, one below the other. Code that trusts the comment and passes the number to a drawing call is right only for the first range.

Take a cell stored with `textRotation` 135. Today the only thing to read is the `Long` 135, and used as an angle it turns the text upside down. With `getRotationDegrees()` the value is above 90 and no more than 180, so the result is 90 minus 135, which is -45: a clockwise slope. A stored 45 still comes back as 45, and a stored 180 becomes -90.

Stacked text needs its own question, because no angle describes it. `isTextStacked()` is true only for 255, and `getRotationDegrees()` gives 0 there, so a caller that ignores stacking draws level text instead of something rotated by 255 degrees. Other numbers outside 0 to 180 also give 0. I prefer that to an exception on the reading side, since a strange value in a document should not stop a sheet from being drawn.

Code that builds styles has the opposite problem, so I want the reverse mapping beside the forward one. `setRotationDegrees(-45)` stores 135, and `setRotationDegrees(30)` stores 30. Here a value outside -90 to 90 is a mistake by the calling code rather than odd input, and storing it would produce a different angle or a meaningless number, so I throw `IllegalArgumentException`. `setTextStacked()` stores 255, which keeps that number out of calling code.

Reading order depends on more than the attribute. The field comment already explains the context rule: the direction follows the strong character the text starts with. That rule needs the cell's text, which this element does not own, so `isRightToLeft` takes it as an argument. The values 1 and 2 fix the direction whatever the text is, and anything else, including null, follows the context rule.

For the context rule I look for the first strong character and skip digits, spaces and punctuation. With `readingOrder` null and a text of "12 " followed by Hebrew letters, a caller today has only the null and must write the scan itself. The new method passes over the digits and the space, meets a right-to-left letter and returns true. The same text with `readingOrder` 1 returns false at once. A text with no strong character at all, or a null text, reads left to right.

The scan goes by code point and not by `char`, because some right-to-left scripts lie outside the basic plane and half of a surrogate pair has no useful direction. `Character.getDirectionality` accepts a code point, so the standard library covers this. `java.text.Bidi` could report a base direction too, but it analyses the whole paragraph to answer a question that usually ends at the first letter.

Indentation is simple but easy to misread. The comment on `indent` says that one step is three spaces wide, so `getIndentWidth()` multiplies by three and gives 0 when nothing is stored; an `indent` of 2 gives 6. I leave `relativeIndent` out of that figure on purpose. It adjusts the indent of some other alignment, so adding it to this object's own indent would suggest a final width that this object alone cannot know.

One alternative is to give the fields their default values at declaration. That would be shorter, but it would erase the difference between an attribute that is absent and one that is stated, and probably cause extra attributes to be written on save. Another is to turn the fields into an enum and decoded numbers, which would break any code that uses them directly. Separate methods that compute from the fields avoid both, and the read methods never assign anything. `CT_Xf` and `CT_Dxf` recognise this class with an instance check, which new methods do not disturb.

I also stop short of turning general alignment into left, right or centre. That depends on whether the cell holds text, a number or a logical value, which the alignment does not know, so `getEffectiveHorizontal()` returns general and leaves the last step to the caller. Flags such as `wrapText` carry no coded value and need no such help. The comments on the five interpreted fields should say what absence means or which method decodes them, because the fields remain public and someone will still read them directly.

Tests should pin the borders of the rotation mapping: null, 0, 90, 91, 180, 181 and 255 on reading, and -90, -1, 0 and 90 on setting, each read back to the same angle, with -91 and 91 rejected and the stored value left as it was. For direction they should cover both fixed orders against opposing text, leading digits, an Arabic letter, a right-to-left letter outside the basic plane, an empty string and null. A last check is that calling the read methods on a fresh alignment leaves its fields null.

@@ -20,16 +20,42 @@
 
 	private static final long serialVersionUID = -1;
 
+	/** Horizontal alignment that applies when none is stored. */
+	public static final String DEFAULT_HORIZONTAL = "general";
+
+	/** Vertical alignment that applies when none is stored. */
+	public static final String DEFAULT_VERTICAL = "bottom";
+
+	/** Width of a single indentation, in spaces. */
+	private static final int SPACES_PER_INDENT = 3;
+
+	/** Steepest angle in either direction; larger stored values turn clockwise. */
+	private static final int MAX_DEGREES = 90;
+
+	/** Largest stored text rotation that still is an angle. */
+	private static final int MAX_TEXT_ROTATION = 180;
+
+	/** Stored text rotation for upright letters placed one below the other. */
+	private static final int STACKED_TEXT_ROTATION = 255;
+
+	/** Stored reading order for text that always runs left to right. */
+	private static final int READING_LEFT_TO_RIGHT = 1;
+
+	/** Stored reading order for text that always runs right to left. */
+	private static final int READING_RIGHT_TO_LEFT = 2;
+
 	/**
 	 * The horizontal alignment of the content. This attribute is part of
-	 * the CT_CellAlignment complex type.
+	 * the CT_CellAlignment complex type. Null means general alignment, see
+	 * {@link #getEffectiveHorizontal()}.
 	 */
 	@Nullable
 	public String horizontal;
 
 	/**
 	 * The vertical alignment of the content. This attribute is part of the
-	 * CT_CellAlignment complex type.
+	 * CT_CellAlignment complex type. Null means bottom alignment, see
+	 * {@link #getEffectiveVertical()}.
 	 */
 	@Nullable
 	public String vertical;
@@ -38,7 +64,7 @@
 	 * Distance to indent the formatted cell text from the edge of the cell.
 	 * This attribute is part of the CT_CellAlignment complex type. [Note: For
 	 * cell formatting, a single indentation is a three-space character width.
-	 * end note]
+	 * end note] Null means no indentation, see {@link #getIndentWidth()}.
 	 */
 	@Nullable
 	public Long indent;
@@ -68,7 +94,9 @@
 
 	/**
 	 * Amount to rotate text in a cell. This attribute is part of the
-	 * CT_CellAlignment complex type.
+	 * CT_CellAlignment complex type. 0 to 90 are degrees counterclockwise, 91
+	 * to 180 stand for 1 to 90 degrees clockwise and 255 for stacked text, see
+	 * {@link #getRotationDegrees()} and {@link #isTextStacked()}.
 	 */
 	@Nullable
 	public Long textRotation;
@@ -88,7 +116,8 @@
 	 * value is selected, text will be displayed from left to right if it starts
 	 * with a strong left-to-right character or right to left if it starts with
 	 * a strong right-to-left character. This attribute is part of the
-	 * CT_CellAlignment complex type.
+	 * CT_CellAlignment complex type. 1 is left to right, 2 is right to left,
+	 * null means Context, see {@link #isRightToLeft(String)}.
 	 */
 	@Nullable
 	public Long readingOrder;
@@ -99,6 +128,90 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Returns the horizontal alignment to use, general if none is stored.
+	 */
+	@Nonnull
+	public String getEffectiveHorizontal() {
+		return horizontal != null ? horizontal : DEFAULT_HORIZONTAL;
+	}
+
+	/**
+	 * Returns the vertical alignment to use, bottom if none is stored.
+	 */
+	@Nonnull
+	public String getEffectiveVertical() {
+		return vertical != null ? vertical : DEFAULT_VERTICAL;
+	}
+
+	/**
+	 * Returns the indentation in spaces. relativeIndent is not counted, it
+	 * adjusts the indentation of another alignment.
+	 */
+	public long getIndentWidth() {
+		return indent != null ? indent.longValue() * SPACES_PER_INDENT : 0;
+	}
+
+	/**
+	 * Returns the text angle from -90 to 90 degrees, positive values turning
+	 * counterclockwise. Stacked text and unknown values give 0.
+	 */
+	public int getRotationDegrees() {
+		long stored = textRotation != null ? textRotation.longValue() : 0;
+		if (stored < 0 || stored > MAX_TEXT_ROTATION)
+			return 0;
+		return (int) (stored <= MAX_DEGREES ? stored : MAX_DEGREES - stored);
+	}
+
+	/**
+	 * Stores a text angle given as in getRotationDegrees.
+	 */
+	public void setRotationDegrees(int degrees) {
+		if (degrees < -MAX_DEGREES || degrees > MAX_DEGREES)
+			throw new IllegalArgumentException("Text rotation out of range: " + degrees);
+		textRotation = Long.valueOf(degrees >= 0 ? degrees : MAX_DEGREES - degrees);
+	}
+
+	/**
+	 * Indicates whether upright letters are placed one below the other.
+	 */
+	public boolean isTextStacked() {
+		return textRotation != null && textRotation.longValue() == STACKED_TEXT_ROTATION;
+	}
+
+	/**
+	 * Stores stacked text in place of any angle.
+	 */
+	public void setTextStacked() {
+		textRotation = Long.valueOf(STACKED_TEXT_ROTATION);
+	}
+
+	/**
+	 * Indicates whether the given cell text runs from right to left. Unless the
+	 * reading order is fixed, the first strong character decides; text without
+	 * one runs from left to right.
+	 */
+	public boolean isRightToLeft(@Nullable String text) {
+		long order = readingOrder != null ? readingOrder.longValue() : 0;
+		if (order == READING_RIGHT_TO_LEFT)
+			return true;
+		if (order == READING_LEFT_TO_RIGHT || text == null)
+			return false;
+
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			byte direction = Character.getDirectionality(codePoint);
+			if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+				return false;
+			if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+				return true;
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
 
 	/**
 	 * 获取所有成员
